MenuSetView spaces its items from the screen width, worked out once when the menus are set. In a row narrower than the screen the fifth item is squeezed or lost, and after a resize the old spacing stays. On very narrow screens the icon slots overlap. Calling setWithChatMenus again also adds items after the old ones, pushing the row past its width.

Items should be spread over the width the row actually has inside its padding, following later width changes, with the side margins shrinking before slots overlap. A further accepted call should replace the items shown. Full-width spacing should stay the same.

The row is designed around five slots: a 20dp margin at each end, five icon slots of 45dp, and four equal gaps that take whatever is left. The arithmetic is sound, but its input is DisplayUtils.getScreenWidth, and it runs a single time inside setWithChatMenus. The result is stored as a fixed right margin on each child except the fifth. Nothing connects that number to the width the row really receives from its parent.

A concrete case shows the damage. At density 1 on a 360px screen, the gap is (360 - 40 - 225) / 4 = 23. If the row itself is only 300px wide and each item takes its 45px slot, the first four items with their margins use 20 + 4 * 45 + 4 * 23 = 292px. The fifth also wants a 20px right margin, so the horizontal LinearLayout has nothing left to offer it and measures it at zero width. The user sees four items where five were given.

Using the row's own width instead, the same 300px leaves 300 - 225 = 75px beyond the slots. Two 20px edges take 40, and the remaining 35 divides into gaps of 8. The whole row then needs 20 + 225 + 32 + 20 = 297px, so the fifth item keeps its full slot. For a 360px row the new calculation gives 135 spare, 95 after the edges and a gap of 23, which is exactly today's figure. Ordinary full-width rows therefore do not move.

The moment of the calculation matters as much as the input. setWithChatMenus probably runs before the first layout in most screens, when getWidth would still return 0, so swapping the screen width for getWidth there would break the common case. The width is reliably known in onMeasure, and that also runs again when the parent offers a different width. I set the margins there, just before calling the superclass, so the same pass already uses them.

This settles resizing too. If a 360px row becomes 640px wide while the view stays alive, today's children keep their 23px margins and bunch up on the left. Computed per measure pass, the gap becomes (640 - 40 - 225) / 4 = 93. I write directly to the margin fields of the existing layout parameters and do not call setLayoutParams, because that would request another layout from inside a measure pass.

The measure spec needs some care. For an exact or at-most width I take the size and subtract the left and right padding, since children cannot use that space. A parent that scrolls horizontally may pass an unspecified width, where the size is no real limit. There I keep the screen width, which is what the calculation uses now, so such a row keeps its current spacing wherever the screen has room for the five slots and both edges.

Very narrow widths expose another flaw in the present formula. At 240px and density 1 it gives (240 - 40 - 225) / 4, which is -6 in integer arithmetic, and a negative right margin pulls neighbouring slots over each other. Simply clamping the gap to zero is not enough: five slots and two full edges need 265px, so the fifth item would be cut down further than it is today. I let the edges give way first. At 240px the spare space is 15, the edges become 7 each, the gap is 0, and the row needs 239px.

Below 225px at that density there is no spare space at all, so edges and gaps are both zero and the last items still get squeezed. Fixing that would mean shrinking icons or scrolling, which is a different design, and I leave it out. The 45dp slot also remains an assumption about the item layout. A long menu name could make an item wider than its slot, and that still has to be checked against the layout resource.

The repeated call belongs to the same problem. Each accepted call appends, so after two lists of five the row holds ten children while the spacing is computed for five. In a 360px row the first five already use 357px, and the second list gets no room, so the fresh menus do not show up. No spacing rule can fit that into the width. The method's name also suggests that it sets the content, not that it extends it.

I therefore clear the children after the list has passed the two existing checks. A null list or one longer than five is still ignored and leaves the current row alone. An empty list now produces an empty row, which is the natural meaning of replacing. A caller that really depends on building one row from several calls would notice the difference. That is probably not an intended use, but it is worth checking.

Replacing also makes the margin rule simple, because the child index now equals the item's position in the list. The first child gets the edge margin on its left, the fifth gets it on its right, and every other right margin is the gap. Shorter lists keep the gap after their last item, as they do now, so their icons line up with the first columns of a full row. The top margin of 5dp does not depend on width and stays where the child is added.

A test should measure a row of five items at an exact 300px and expect margins of 20 and 8 at density 1, then measure the same instance at 640px and expect 93. It should cover 240px with no negative margin, a padded row, and an unspecified width that uses the screen. It should also call setWithChatMenus twice and expect only the second list's children, then pass null and a list of six and expect the row unchanged. The comments that describe screen-based spacing and appending have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to five chat menu items in one horizontal row and reports taps on them to a
- * listener. setWithChatMenus inflates one child per item through createItemView, which stores the
+ * listener. The side margins of the items are worked out in onMeasure from the width the row is
+ * offered. setWithChatMenus replaces the items in the row.
+ * It inflates one child per item through createItemView, which stores the
  * item on the child as a view tag under menu_item. onClick later reads that tag back and hands it
  * to the listener. Built-in items get their icon from a resource. Custom items show a placeholder
  * icon that ImageLoader then replaces from the item's logo.
@@ -25,6 +27,12 @@
 import im.xinda.youdu.R;
 
 public class MenuSetView extends LinearLayout implements View.OnClickListener {
+    private static final int MAX_ITEMS = 5;
+    // Margin before the first and after the fifth item, as long as the row is wide enough.
+    private static final float EDGE_MARGIN_DP = 20.0F;
+    // Width reserved for each of the five icons.
+    private static final float ICON_SLOT_DP = 45.0F;
+
     private LayoutInflater inflater;
 
     public MenuSetView(Context context) {
@@ -39,6 +47,43 @@
     private void initView() {
         this.setOrientation(LinearLayout.HORIZONTAL);
         inflater = LayoutInflater.from(getContext());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins have to be in place before the children are measured.
+        updateSideMargins(getAvailableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width the items can use. A parent that sets no limit, such as a horizontally scrolling
+     * one, gives nothing to spread the items over, so the screen width is used there.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DisplayUtils.getScreenWidth(getContext());
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Shares out the width that five icon slots leave over: first to the two edges, up to 20dp
+     * each, then to the four gaps between the slots. For example, 360px at density 1 leaves 135px,
+     * which gives edges of 20px and gaps of (135 - 40) / 4 = 23px after integer division.
+     */
+    private void updateSideMargins(int availableWidth) {
+        int slotsWidth = DisplayUtils.dpToPx(getContext(), ICON_SLOT_DP) * MAX_ITEMS;
+        int spareWidth = Math.max(0, availableWidth - slotsWidth);
+        int edge = Math.min(DisplayUtils.dpToPx(getContext(), EDGE_MARGIN_DP), spareWidth / 2);
+        int gap = (spareWidth - edge * 2) / (MAX_ITEMS - 1);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            // The fields are set directly, as setLayoutParams would request another layout.
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.leftMargin = i == 0 ? edge : 0;
+            layoutParams.rightMargin = i == MAX_ITEMS - 1 ? edge : gap;
+        }
     }
 
     /**
@@ -86,33 +131,26 @@
         void onItemClick(IChatMenuItem menuItem);
     }
 
+    /**
+     * Replaces the items in the row. A null list or one with more than five items is ignored and
+     * leaves the row as it is.
+     */
     public void setWithChatMenus(List<IChatMenuItem> chatMenus) {
         if (chatMenus == null) {
             return;
         }
         // A list of more than five items is rejected as a whole, so no children are added at all.
-        if (chatMenus.size() > 5) {
+        if (chatMenus.size() > MAX_ITEMS) {
             return;
         }
-        // The gap between icons is the screen width minus 20dp on each side, minus five 45dp icon
-        // slots, divided by the four gaps between them. For example, a 360px screen at density 1
-        // gives (360 - 40 - 225) / 4 = 23px after integer division.
-        int d20 = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), 20.0F) * 2 - DisplayUtils.dpToPx(getContext(), 45.0F) * 5) / 4;
 
-        // Existing children are not removed, so each call appends to what is already in the row.
+        // The row only has room for one list, and the margins rely on the child index being the
+        // position in that list.
+        removeAllViews();
         for (int i = 0; i < chatMenus.size(); i++) {
             View view = createItemView(chatMenus.get(i));
             LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i == 0) {
-                layoutParams.leftMargin = DisplayUtils.dpToPx(getContext(), 20.0F);
-
-            }
-            layoutParams.rightMargin = d20;
-            // With at most five items, this matches only index 4, the fifth item. It gets the same
-            // 20dp right margin as the first item's left margin.
-            if (i > 0 && i % 4 == 0) {
-                layoutParams.rightMargin = DisplayUtils.dpToPx(getContext(), 20.0F);
-            }
+            // The left and right margins follow in onMeasure, once the row's width is known.
             layoutParams.topMargin = DisplayUtils.dpToPx(getContext(), 5.0F);
             addView(view, layoutParams);
         }
